When the career list is delivered again while someone is partway down it, the screen jumps back to the first row and they have to scroll to find their place. A refreshed list should leave the reader where they were, including a partly scrolled row. If the new list is shorter, it should settle near its end. The first load should still start at the top.

Every non-null career list that reaches the observer gets a brand new `CareerTabAdapter`, which is handed straight to `binding.recyclerView.setAdapter`. Swapping the adapter makes the `RecyclerView` drop its laid-out rows, and the `LinearLayoutManager` then has nothing to anchor on, so it lays out from row 0. Nothing here records where the reader was. The list is probably asked for again each time the screen comes back, so opening a career far down and returning is the case that hurts most.

The fix belongs around that one call: measure the top row, swap, then ask the layout manager to put the same position back. I could keep one adapter and feed it new data, but that depends on what `CareerTabAdapter` offers, and the badge requests already work with an adapter per list. Saving the layout manager's state as a parcelable would also restore a position, but it gives me no simple way to adjust that position when the new list is shorter. A plain position and offset does, and `setupView` already installs a `LinearLayoutManager`, which has `scrollToPositionWithOffset`.

Take a list of 20 careers with row 12 at the top and 40 pixels of it scrolled off, with no padding or margins. Today, a second list of 20 shows row 0. With the change, the position is 12 and the offset is -40, so row 12 returns with the same 40 pixels hidden. If the second list has only 5 entries, `Math.min(12, 4)` gives row 4, and the layout manager closes any gap below the last row. The offset has to discount the row's top margin and the list's top padding, because the layout manager adds both back when it places the row; otherwise each refresh would drift by that amount.

On the first load no row is laid out, so the lookup finds nothing and the list starts at the top as it does now. An empty new list gets its adapter but no scroll request, since there is no row to aim for. The place is kept by position, not by career, so if entries are reordered between loads a different career may sit at the top; I accept that, because matching careers would need an identity from the data class that I would have to check first. Two lists arriving before a layout pass would lose the place only if the second is too short to have the row requested for the first, as the laid-out rows are already gone by the second and the pending scroll request is not clamped again; that seems rare enough to leave.

The badge request for row 0 still follows the swap, so badge loading begins as before. A test should deliver a list, scroll to a partly hidden row, deliver an equally long list and check both the first visible position and its offset. It should also cover a shorter list, an empty one, and a first delivery that starts at row 0.

@@ -88,7 +88,7 @@
                     mQuizDtos = quizDtos;
                     adapter = new CareerTabAdapter(getActivity(), mQuizDtos);
                     adapter.setOnItemClickListener(this);
-                    binding.recyclerView.setAdapter(adapter);
+                    setAdapterKeepingPosition(adapter, mQuizDtos.size());
                     // An empty list starts no badge requests, so the index chain never begins.
                     if (!mQuizDtos.isEmpty())
                         viewModel.getQuizBadge(requireActivity(), mQuizDtos.get(0), 0);
@@ -130,6 +130,32 @@
 
     }
 
+    /**
+     * Swaps in the adapter of a newly arrived list and puts the row position that was at the top
+     * back at the same height. A new adapter on its own would start again at row 0.
+     */
+    private void setAdapterKeepingPosition(CareerTabAdapter newAdapter, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int topPosition = 0;
+        int topOffset = 0;
+        // Measured before the swap, because setAdapter drops the laid-out rows. On the first load
+        // there is no row yet, so the list simply starts at the top.
+        View topRow = layoutManager == null ? null
+                : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            topPosition = layoutManager.getPosition(topRow);
+            // The layout manager adds the margin and the padding again when it places the row.
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        binding.recyclerView.setAdapter(newAdapter);
+
+        // A shorter list may no longer have that row, so its last row is used instead.
+        if (topRow != null && itemCount > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, itemCount - 1), topOffset);
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On the first call the view is inflated and the view model is obtained. This needs
